Creating an export copy, checking that it can export and starting it on its own thread is written out twice: once for posting to the CGI URLs and once for the file chooser loop. The two paths should share one way of starting an export so they cannot drift apart.

Two paths hand work to a subclass copy. In `saveImage`, the post branch calls `createExportImage` with the two URLs joined by a semicolon, asks the copy `isExportPossible`, and starts it with `new Thread(s).start()` only if the answer is yes. In `actionPerformed`, each pass of the chooser loop does the same thing with the selected path, then breaks out of the loop when the copy was started. The two copies of this sequence differ only in the target string and in what happens next. If the way an export is launched ever changes, for example naming the thread or catching a failure, both places have to be kept in step by hand.

I want one private helper that takes the target string, creates the copy, returns false if it cannot export, and otherwise starts it on a new thread and returns true. The chooser loop then reads as "if the export started, break". The post branch calls the helper and ignores the result, because it has nothing more to do in either case. I keep the helper private and do not fold it into `saveImage` or change the abstract methods. Subclasses such as `Export2dImage` only implement `createExportImage`, `isExportPossible` and `run`, and they still do. A protected helper would invite overrides that nothing needs.

Behaviour stays exactly the same. In post mode, with both URLs set, the target is still `saveURL + ";" + showURL`. The thread starts only when `isExportPossible` is true, and a false result is still silently dropped. The missing-URL check still throws before anything is created. In the chooser loop, suppose the user picks "pic" with this format's filter selected. The path still becomes "pic.png" before the copy is created. If that copy refuses, the helper returns false, the loop does not break, and because `fl` is non-null another pass shows the chooser, just as now. A cancel still leaves `fl` null and ends the loop.

A test should check that a copy whose `isExportPossible` is false is never run and reopens the chooser. It should also check that an accepting copy is started exactly once, in both the save and the post path.

@@ -194,11 +194,9 @@
                             String p = fl.getPath();
                             fl = new File(p + "." + suffix);
                         }  
-                        ExportImage thread = createExportImage(fl.getPath());
-                        if (thread.isExportPossible()) {
-                            new Thread(thread).start();
+                        if (startExport(fl.getPath())) {
                             break;
-                        } 
+                        }
                     }
                 }
                 if (fl == null) {
@@ -213,6 +211,20 @@
     protected abstract boolean isExportPossible();
     
     public abstract void run();
+
+    /**
+     * Creates a copy for the given target and starts it on its own thread if it can export.
+     *
+     * @return whether the export was started
+     */
+    private boolean startExport(String target) {
+        ExportImage export = createExportImage(target);
+        if (!export.isExportPossible()) {
+            return false;
+        }
+        new Thread(export).start();
+        return true;
+    }
 
     /**
      * Posting needs both URLs or throws; saving waits 20 ms on a non-repeating Swing timer and
@@ -225,11 +237,7 @@
             if (saveURL == null || showURL == null) {
                 throw new IllegalArgumentException("CGI URL not specified");
             }
-            ExportImage s = createExportImage(
-                    saveURL.toString() + ";" + showURL.toString());
-            if (s.isExportPossible()) {
-                new Thread(s).start();
-            }
+            startExport(saveURL.toString() + ";" + showURL.toString());
         } else {
             Timer timer = new Timer(20, this);
             timer.setRepeats(false);
